The patrol record entries carry score, total_score, scoreRate and template_new_score as strings. Every screen that shows or compares scores has to parse them itself and decide what to do with blank or malformed values. A stray empty string or a zero total can throw. The model should offer numeric views of these fields that never throw: null when the server sent nothing usable. It should also offer a score-as-percentage-of-total with a chosen number of decimal places. The raw string fields and their accessors must stay exactly as they are for existing callers.

The class is a plain envelope for the patrol history response. Lombok supplies the constructor and field accessors, and each ListDTO holds the score-related values as String: score, total_score, scoreRate and template_new_score. The comment on score already admits the consequence: any arithmetic on these needs parsing first. The model gives no help with that parsing. So every consumer has to repeat it, whether that is the list adapter's score text, sorting, or a pass/fail threshold. Each one must choose how to handle null, whitespace, a trailing percent sign or a non-numeric value.

The risk is concrete. Double.parseDouble(" ") or new BigDecimal("") throws NumberFormatException. Dividing score by total_score when total_score is "0" either throws, with BigDecimal, or yields Infinity or NaN, with double. Neither belongs in a list cell. The weakness sits in the model's job, turning the wire format into something the app can use, so the model is the right place to fix it.

I considered changing the field types to BigDecimal or Double. That would be the most direct route, but the raw strings are what the deserializer fills today. The adapter and the history activity read these fields through the Lombok getters, and some of them probably display the text verbatim. Retyping the fields would change what getScore() returns. It could also change how a blank value from the server deserializes, which may now fail rather than arrive as an empty string. So the fields stay Strings, and I add read-only parsed views beside them.

I name those views parsedScore, parsedTotalScore, parsedScoreRate, parsedTemplateNewScore and scorePercent, rather than getScoreValue and similar. Names that do not follow the getter convention stay out of any bean-property-based mapping. That keeps the JSON shape of the model unchanged if it is ever serialized back. The field-based Gson-style mapping the service probably uses ignores methods anyway. It also avoids any overlap with what Lombok's @Getter generates for the fields.

The parsing lives in one private static helper, parseDecimal, on the outer class. The nested static classes can call it directly, and it stays out of the public surface. It trims the input and drops one trailing percent sign, then trims again. Empty input and null both return null, and a NumberFormatException from the BigDecimal constructor is caught and turned into null. I use BigDecimal rather than double so that "87.5" stays exactly 87.5 and percentages round predictably. RoundingMode then needs an import next to BigDecimal.

I deliberately do not reinterpret scoreRate. I cannot tell from the model whether the server sends "0.85", "85" or "85%". So parsedScoreRate only strips a percent sign and returns the number as written, and its comment says the value is not rescaled. The derived percentage instead comes from score and total_score, whose meaning is unambiguous. scorePercent(decimals) multiplies score by 100 and divides by total_score at the requested scale with HALF_UP. It returns null if either operand is missing or malformed, or if the total is zero or negative. That last guard is what removes the divide-by-zero case.

Some examples. With score "87.5" and total_score "100", scorePercent(1) gives 87.5. Today a caller would have to write that parse and division itself. With score "7" and total_score "9", scorePercent(2) computes 700 / 9 at scale 2 and gives 77.78. With score "18" and total_score "24", scorePercent(0) gives 75. With score "" or total_score "0", the present lines offer nothing, and a naive parse throws or produces Infinity. The new accessors return null, and the caller can fall back to showing the raw text. parsedScoreRate on "85%" gives 85, and on "abc" gives null.

Besides the new methods, two comments have to move with the change. The comment on score says arithmetic needs parsing first. That is still true of the field, but it should now point readers at the parsed accessors so they stop parsing by hand. The class header describes only the Lombok-generated surface, so it gains a sentence saying ListDTO also exposes parsed numeric views that tolerate blank or malformed values. Nothing else in the envelope changes: code, data, msg, DataDTO's list and total, and QuestionnaireDTO stay as they are. The callers that construct the adapter or read getData().getList() compile and behave exactly as before.

Edge cases worth pinning in a test: null, "", "  ", "85%", " 85 % ", "1e2" (BigDecimal accepts it, giving 100), "abc", and negative values for parseDecimal through the public accessors. For scorePercent, test a zero total, a negative total, a missing score, and a rounding boundary such as score "1" with total "8" at one decimal. That is 12.5 exactly, so use two places to confirm HALF_UP on a value like 2/3. A test should also confirm that getScore() still returns the untouched string. Negative decimals are legal for BigDecimal.divide and simply round to tens. I leave that alone rather than rejecting it.

Migrating the adapter's scoreText and the other consumers onto these accessors is a natural follow-up. It touches other files and is left for later. This change only gives them a single, non-throwing way to get at the numbers.

@@ -2,10 +2,14 @@
  * Holds a paged list of patrol records in a code/data/msg envelope: data carries the list entries
  * and a total count, and each entry may hold a nested questionnaire with its own creation time.
  * Lombok generates a no-argument constructor plus a getter and setter for every field, so
- * instances start empty and are filled one field at a time.
+ * instances start empty and are filled one field at a time. Score fields arrive as strings, so
+ * ListDTO also offers parsed numeric views of them that return null for blank or malformed values
+ * instead of throwing.
  */
 package com.evvetix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,6 +28,28 @@
      */
     private DataDTO data;
     private String msg;
+
+    /**
+     * Parses a numeric string from the server, dropping surrounding whitespace and one trailing
+     * percent sign. Returns null for null, blank or malformed input rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @NoArgsConstructor
     @Getter
@@ -73,8 +99,9 @@
             private String patrol_template_name;
             private String dept_route;
             /**
-             * Score values are strings rather than numbers, so any arithmetic on them needs
-             * parsing first.
+             * Score values are strings rather than numbers; use parsedScore, parsedTotalScore,
+             * parsedScoreRate, parsedTemplateNewScore or scorePercent instead of parsing them at
+             * each call site.
              */
             private String score;
             private String total_score;
@@ -92,6 +119,43 @@
             private Integer isRedLine;
             private Integer isImportant;
             private QuestionnaireDTO questionnaire;
+
+            /**
+             * Score as a number, or null when the server sent nothing usable.
+             */
+            public BigDecimal parsedScore() {
+                return parseDecimal(score);
+            }
+
+            public BigDecimal parsedTotalScore() {
+                return parseDecimal(total_score);
+            }
+
+            public BigDecimal parsedTemplateNewScore() {
+                return parseDecimal(template_new_score);
+            }
+
+            /**
+             * The scoreRate text as a number with any trailing percent sign dropped; the value is
+             * not rescaled.
+             */
+            public BigDecimal parsedScoreRate() {
+                return parseDecimal(scoreRate);
+            }
+
+            /**
+             * Score as a percentage of total_score, rounded half-up to the given number of decimal
+             * places, or null when either value is missing or malformed or the total is not positive.
+             */
+            public BigDecimal scorePercent(int decimals) {
+                BigDecimal earned = parsedScore();
+                BigDecimal possible = parsedTotalScore();
+                if (earned == null || possible == null || possible.signum() <= 0) {
+                    return null;
+                }
+                return earned.multiply(BigDecimal.valueOf(100))
+                        .divide(possible, decimals, RoundingMode.HALF_UP);
+            }
         }
     }
 }
